The five stubs that stand in for NewsSearchFeignService when a call fails each spell out the same failure handling: log the cause at error level, then hand back null. That policy belongs to the whole fallback, yet it is copied into every method, so one stub can drift from the rest unnoticed. State it once and have all five stubs follow it. Nothing may change for callers or operators: every method still returns null rather than an empty response, and each failed call still logs the same message with its stack trace.

The object that create returns answers five operations: multipleGet, listRecommendedNews, listTopNews, save and listNews. Each body is the same pair of statements, a LOGGER.error call with the message and the throwable, followed by return null. None of the methods looks at its own arguments, so the only thing that differs between them is the signature. The file really has one decision to express, namely what a failed search or save call turns into, and it expresses that decision five times.

That matters because the decision is a contract. The header comment tells callers that they receive null itself and must check the entity before calling getBody() or getStatusCode(). If someone later adjusts what is logged, or what comes back, they have to find and alter every body, and a missed one compiles without complaint. The comment above save even has to say that the write returns null "as well", which is a sign that a shared rule is being restated by hand.

I want a single private static method on the factory that takes the cause, logs it exactly as today and returns null, with every stub delegating to it. I call it logCauseAndReturnNull so that a reader of a stub still sees both halves of the behaviour without leaving the method. A vaguer name would hide the null, which is the one fact a caller most needs to know.

The obvious alternative is to log once at the top of create and leave the stubs with a bare return null. It is shorter, but it ties the log line to building the stub instead of to calling it. Those are different moments: the Feign integration probably also invokes create while setting up the client, to check that the fallback has the right type, and that would then write an error with no failed call behind it. Keeping the logging inside the method call preserves when it happens. A dynamic proxy could remove the five bodies altogether, but it would give up the compiler's check that every operation is covered.

The return types need some care. Four stubs return different parameterisations, such as ResponseEntity<List<NewsVO>> and ResponseEntity<NewsDTO>, while save returns the raw ResponseEntity. Making the helper generic in the body type, returning ResponseEntity<T>, lets the compiler infer T from each return statement with no casts. For save, the inferred parameterised type converts to the raw one without a warning, so that signature can stay as it is. The existing bodies already capture throwable without declaring it final, so the language level is recent enough for this inference.

Take listNews called after a failure whose cause is new RuntimeException("timeout"). Today the body logs "timeout" at error level with the exception attached and returns null. Afterwards the stub passes that same exception to the helper, which logs "timeout" with it and returns null, and the stub returns that null. For save with new RuntimeException(), getMessage() gives null; today the logger receives a null message plus the exception, so the stack trace is still there, and the helper hands the logger exactly the same two arguments.

One small difference lies outside the message itself. If the log layout prints the calling method or line number, it will name the helper instead of the individual stub. The stub's name was never part of the message, and the stack trace belongs to the cause, which is unaffected. I accept that, but the configured log pattern still has to be checked in case someone relies on the method name there.

Two comments need to move with the code. The header says that each stub logs the cause itself, so it should point to the shared method while keeping the warning about null. The comment on create explains why throwable is captured, and it should now say that the stub only passes it on. The note above save remains accurate, since a failed write still shows up only as a missing entity and a log line. The class name, odd spelling included, has to stay, because the Feign client declaration for localnews-search refers to it as its fallbackFactory.

A test should build the fallback through create with a known exception, call all five methods and assert that each returns null. With a log appender attached it should also expect one error event per call, carrying the exception's message and the same throwable instance, and no event from create alone. That last assertion pins down the timing that separates this approach from logging up front.

@@ -1,8 +1,8 @@
 /*
- * Backs NewsSearchFeignService when a news search or save call fails. Each of the five stubs logs
- * the cause and returns null in place of a ResponseEntity. Callers therefore receive null itself,
- * not an empty response, and must check the returned entity before calling getBody() or
- * getStatusCode().
+ * Backs NewsSearchFeignService when a news search or save call fails. Each of the five stubs
+ * answers through logCauseAndReturnNull, which logs the cause and returns null in place of a
+ * ResponseEntity. Callers therefore receive null itself, not an empty response, and must check
+ * the returned entity before calling getBody() or getStatusCode().
  */
 package com.zennerix.localnews.facade.fallback;
 
@@ -31,28 +31,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsSearchFallbackFactroy.class);
 
     /**
-     * Receives the cause of a failed call. The anonymous stub captures throwable, so every method
-     * can log the same cause.
+     * Receives the cause of a failed call. The anonymous stub captures throwable and only passes
+     * it on, so every method reports the same cause in the same way.
      */
     @Override
     public NewsSearchFeignService create(Throwable throwable) {
         return new NewsSearchFeignService() {
             @Override
             public ResponseEntity<List<NewsVO>> multipleGet(Long[] newsId) {
-                LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return logCauseAndReturnNull(throwable);
             }
 
             @Override
             public ResponseEntity<List<News>> listRecommendedNews(Long[] newsId) {
-                LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return logCauseAndReturnNull(throwable);
             }
 
             @Override
             public ResponseEntity<List<News>> listTopNews(Integer size, String areaCode) {
-                LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return logCauseAndReturnNull(throwable);
             }
 
 
@@ -60,16 +57,27 @@
             // missing entity and to operators only as the log line.
             @Override
             public ResponseEntity save(AdminNewsParam adminNewsParam) {
-                LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return logCauseAndReturnNull(throwable);
             }
 
 
             @Override
             public ResponseEntity<NewsDTO> listNews(AdminNewsPageParam adminNewsPageParam) {
-                LOGGER.error(throwable.getMessage(), throwable);
-                return null;
+                return logCauseAndReturnNull(throwable);
             }
         };
     }
+
+    /**
+     * The one answer every stub gives to a failed call: the cause goes to the error log and the
+     * caller gets null. It runs when a stub method is called, not when the stub is created.
+     *
+     * @param cause the failure handed to create
+     * @param <T> body type of the entity the stub method declares
+     * @return always null
+     */
+    private static <T> ResponseEntity<T> logCauseAndReturnNull(Throwable cause) {
+        LOGGER.error(cause.getMessage(), cause);
+        return null;
+    }
 }
